When a favourite or unfavourite request for a deal fails outright, for example because the connection drops, the user learns nothing. The error is printed, but the favourite button is left as it was and the holder is never told a state. A refusal from the server already puts the button back and reports the state.

Please make a failed request end the same way. A failed add should show the deal as not a favourite and report that, and a failed removal should show it as still a favourite and report that. The error should still be printed, and answered requests should behave as today.

A favourite request can end in three ways: the server accepts it, the server answers with another code, or no usable answer arrives at all. The first two are handled by `FavoriteAddConsumer` and `FavoriteRemoveConsumer`, which set the icon on `btnFav` and call `returnResult`. The third goes to `FavoriteErrorLogger` or `FavoriteRemoveErrorLogger`, and the comment at the top of the file says plainly that these only print the stack trace.

The cause is in how the two calls subscribe. `favDeal` passes `FavoriteAddConsumer(this)` together with `FavoriteErrorLogger`, and `unfavDeal` does the same with its own pair. The success consumers hold the presenter and can therefore reach the view holder. The loggers are shared objects with no presenter, so they have no button to touch and nobody to report to.

Take `favDeal(42)` on a holder whose `dealDetail` has `dealId` 42. If the server answers with `resultCode` "500" and a message, the present code sets `ic_fav_detail_inactive` and calls `returnResult(42, false)`. If the connection drops instead, the same tap sets no icon and reports nothing. From the user's side both are an add that did not work, so I want both to finish with the inactive icon and `returnResult(42, false)`.

Removal is the mirror image. With `unfavDeal(42)` and a timeout, nothing reaches the holder today. Afterwards the button shows `ic_fav_detail_active` and `returnResult(42, true)` is called, which is what a refused removal already does. The rule in both directions is the one the file already follows: a request that fails shows the opposite of what was asked.

I considered giving the loggers a presenter, but they are objects, and storing a presenter in a shared instance would let one holder's failure land on another holder. Turning them into classes would change public names that something else may use. Instead I add `FavoriteAddErrorConsumer` and `FavoriteRemoveErrorConsumer`, each built for one presenter just as the success consumers are. Each calls the existing logger first, so the stack trace is still printed, and then restores the state.

With two more paths that set an icon and report a state, the same pair of statements would stand in six places. The icon and the reported boolean must always agree, and copying them is how they would drift apart. I put the pair into one private function, `showFavorite`, which picks the drawable from the boolean and passes that same boolean to `returnResult`. Nested classes in Kotlin can call a private member of the enclosing class, so it does not need to be exposed.

The answered paths have to keep their results. An accepted add still gives the active icon and `true`, and an accepted removal gives the inactive icon and `false`. The order also stays, icon first and report second. A holder without `dealDetail` still leads to a report with a null id, and I carry the comment about that into the shared function. If `view` has been set to null, `showFavorite` does nothing, so a late failure is dropped just as a late reply is.

I leave `response.message!!` where it is, inside the `let` of each refusal branch. It looks odd because the value is not used, but it throws when a refusal carries no message, and removing that check is a separate decision. It does interact with the new behaviour. If the API returns an `Observable`, which is probable but still has to be checked, RxJava routes an exception thrown by the success consumer to the error consumer. A refusal without a message then also ends with the button restored, where today it ends with only a printed trace. A reply with a null `resultCode` takes the same route.

That routing has a less welcome side. If `returnResult` itself throws after an accepted add, the error consumer would show the inactive icon although the server has stored the favourite, and a second throw from there would no longer be a mere printed trace. I accept this, because an exception in `returnResult` is a defect in the holder that should be fixed there, and guarding against it here would complicate the ordinary case.

A lost answer is also not proof that the server did nothing. A timeout can occur after the favourite was stored, and the button would then show the old state until the deal is loaded again. The presenter has no way to tell the two cases apart, and showing the last confirmed state is the more honest choice. Asking the server again would need a further call and is more than this needs. The holder passes its deal's `dealId` to both calls, so a user can simply tap again.

Threading needs no extra work. Both calls already apply `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and that operator delivers errors on the main thread as well as values, so the new consumers may touch the `ImageView`. The signatures of `favDeal` and `unfavDeal` do not change, so the holder's existing calls compile as they are. One limit remains from the reply paths: the reported id is read from the holder when the outcome arrives, so a holder that has been given another deal in the meantime reports that deal's id.

Tests should drive each error consumer with an `IOException` and a holder whose deal id is 42. The add case should give the inactive icon and exactly one `returnResult(42, false)`, and the removal case the active icon and one `returnResult(42, true)`. A third case with `view` set to null should complete without touching anything. The replies "200" and "500" are worth checking in both directions too, since their icon and report now go through `showFavorite`. The file's opening comment also has to change, because it says the error loggers only print the trace, which no longer describes what happens on an error.

@@ -4,8 +4,9 @@
  * code are read from UniversityPrefs once, when the presenter is built, and are reused for every
  * call. favDeal and unfavDeal each subscribe a matching consumer pair on the main thread. The
  * success consumers set the button icon and report the deal id and its favourite state through
- * returnResult. On a non-200 result they show the opposite of what was asked, and the error
- * loggers only print the stack trace.
+ * returnResult. On a non-200 result they show the opposite of what was asked. The error consumers
+ * do the same when the request itself fails, after the error loggers have printed the stack
+ * trace.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.presenter
 
@@ -54,18 +55,13 @@
             // counts.
             if (response.resultCode!!.contains("200")) {
                 // If the view holder has been set to null, the reply is dropped.
-                presenter.view?.let {
-                    it.itemView.findViewById<ImageView>(ResourceIds.ViewIds.btnFav).setImageResource(R.drawable.ic_fav_detail_active)
-                    // dealId is null when the holder has no dealDetail, and it is still reported.
-                    it.returnResult(it.dealDetail?.dealId, true)
-                }
+                presenter.showFavorite(true)
             } else {
                 presenter.view?.let {
                     response.message!!
                     // When the add fails, the button goes back to inactive and false is reported,
                     // so the caller sees that the deal is not a favourite.
-                    it.itemView.findViewById<ImageView>(ResourceIds.ViewIds.btnFav).setImageResource(R.drawable.ic_fav_detail_inactive)
-                    it.returnResult(it.dealDetail?.dealId, false)
+                    presenter.showFavorite(false)
                 }
             }
         }
@@ -83,6 +79,17 @@
 
 
     /**
+     * Handles a favourite-add request that ends in an error: the error is logged, then the button
+     * goes back to inactive and false is reported, as for an add that the server refuses.
+     */
+    class FavoriteAddErrorConsumer(private val presenter: DealFavoritePresenter) : Consumer<Any> {
+        override fun accept(t: Any) {
+            FavoriteErrorLogger.accept(t)
+            presenter.showFavorite(false)
+        }
+    }
+
+    /**
      * Mirrors FavoriteAddConsumer with the states swapped: success shows inactive and reports
      * false, and failure restores active and reports true.
      */
@@ -90,15 +97,11 @@
         override fun accept(t: Any?) {
             val response = t as FavoriteResponseModel
             if (response.resultCode!!.contains("200")) {
-                presenter.view?.let {
-                    it.itemView.findViewById<ImageView>(ResourceIds.ViewIds.btnFav).setImageResource(R.drawable.ic_fav_detail_inactive)
-                    it.returnResult(it.dealDetail?.dealId, false)
-                }
+                presenter.showFavorite(false)
             } else {
                 presenter.view?.let {
                     response.message!!
-                    it.itemView.findViewById<ImageView>(ResourceIds.ViewIds.btnFav).setImageResource(R.drawable.ic_fav_detail_active)
-                    it.returnResult(it.dealDetail?.dealId, true)
+                    presenter.showFavorite(true)
                 }
             }
         }
@@ -110,18 +113,46 @@
         }
     }
 
+    /**
+     * Mirrors FavoriteAddErrorConsumer for a removal: the error is logged, then the button goes
+     * back to active and true is reported, because the deal is still taken to be a favourite.
+     */
+    class FavoriteRemoveErrorConsumer(private val presenter: DealFavoritePresenter) : Consumer<Any> {
+        override fun accept(t: Any) {
+            FavoriteRemoveErrorLogger.accept(t)
+            presenter.showFavorite(true)
+        }
+    }
+
+    /**
+     * Shows the given favourite state on the button and reports the same state through
+     * returnResult. Nothing happens if the view holder has been set to null.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        view?.let {
+            val icon = if (favorite) {
+                R.drawable.ic_fav_detail_active
+            } else {
+                R.drawable.ic_fav_detail_inactive
+            }
+            it.itemView.findViewById<ImageView>(ResourceIds.ViewIds.btnFav).setImageResource(icon)
+            // dealId is null when the holder has no dealDetail, and it is still reported.
+            it.returnResult(it.dealDetail?.dealId, favorite)
+        }
+    }
+
     // The detail screen's favourite toggle posts the deal; the answers go to the consumers above.
     fun favDeal(dealId: Int) {
         // observeOn moves the consumers to the main thread, so they can touch the button's
         // ImageView.
         UniversityHttpManager.getInstance().dealApi.favoriteDeal(accessToken, customerId, languageCode, dealId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FavoriteAddConsumer(this), FavoriteErrorLogger)
+                .subscribe(FavoriteAddConsumer(this), FavoriteAddErrorConsumer(this))
     }
 
     fun unfavDeal(dealId: Int) {
         UniversityHttpManager.getInstance().dealApi.unFavoriteDeal(accessToken, customerId, languageCode, dealId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FavoriteRemoveConsumer(this), FavoriteRemoveErrorLogger)
+                .subscribe(FavoriteRemoveConsumer(this), FavoriteRemoveErrorConsumer(this))
     }
 }
